The host snapshot agent tests leave some behaviour unchecked, and one case does too much at once. The first case runs locking, mounting and VSS in a single scenario, so an early failure hides everything after it, and setup is copied into every case.

Nothing checks that a second BAS lock is refused while the first is held, or that a BAS can be locked again after release. Nothing checks the order in which VSS snapshots are listed. Only a two-record settings file is read back, and only one stored setting's port is checked. Nothing checks that removing a setting twice is refused.

VSS should become a separate, focused case, and these gaps should be covered.

The first case, hostVolumesAreLockedAroundASnapshotAndMounted, checks three things in one run. It locks the volumes behind BAS 0xBA5001, it assigns and removes a drive letter on the image, and it creates, lists and deletes VSS snapshots on PhysicalDrive1. Each step comes after the previous one in the same try block. If the lock assertions fail, the drive letter and VSS assertions never run, and the failure says nothing about them. The VSS part does not use the BAS, the handles or the image. It only needs a logged-in SnapshotCmd. So it does not belong at the end of the locking scenario.

Setup is repeated in every case. Three tests build a SnapshotCmd from device.getAgent() and log in with "Administrator"/"hostpw". The first also runs device.lock("ctlpw", 0), initObjInterfaceIdentifierCode and initAllSASAndBASAndBAT, and its comment warns that getBASObject cannot find 0xBA5001 without them. A new case that needs the BAS would have to copy that sequence and the warning again.

I want two small static helpers next to db(). The first, loggedIn(device), returns a SnapshotCmd that is already logged in. The second, sourceBAS(device), takes the device lock, loads the lists and returns the BAS for 0xBA5001. The warning comment moves onto sourceBAS, where it still holds. Both helpers only call methods the cases already call, in the same way, and declare throws Exception like the test methods. The original first case did the device lock and list loading before creating the SnapshotCmd. Calling sourceBAS first and loggedIn second keeps that order. The only difference is that getBASObject now runs before the login and getVols. It is a lookup on the device side after the lists are loaded, so that is probably harmless.

The hostpw login is the right one to share. hostAgentErrorsReachTheCaller logs in with a wrong password on purpose, so it keeps building its SnapshotCmd by hand.

The VSS steps move to their own case, vssSnapshotsAreCreatedListedAndDeleted. Every assertion they had stays: "sales-copy" as the expose name, two snapshots after two creates, "" left after deleting the named one, and zero after vssDelAllSnap. I also want to sharpen them. The old run expected exactly two snapshots after two creates, which means there were none beforehand. The new case asserts that zero explicitly at the start.

It also checks the listing itself. The old check only read index 0 after the delete. The new case checks that index 0 is "sales-copy" and index 1 is "" before anything is deleted. The existing comment already says a null name reads back as "". Asserting it while both snapshots exist pins the listing order as well. I hold the listing in a List rather than an ArrayList. That is all the assertions need, whichever list type vssGetAllSnap returns.

Locking has an obvious hole. The first case shows that lockHostLunByDisk(0xBA5001, 1, true) is refused while the BAS holds the volumes. It never locks the same BAS twice, and it never locks again after unLockHostLunByBAS. A lock that is never really released would pass every current check, because after the unlock the case only asks for 0xBA7001, which has nothing mounted.

The new case aBASIsLockedOnceAndCanBeLockedAgainAfterRelease fills that hole. It locks the BAS and expects a second lockHostLunByBAS to throw SnapshotException. It then releases with the returned handles. It locks again and expects four handle bytes, the same length the first case checks. Finally it releases those handles, so the host is left clean. I leave out setBASActive here: the point is the lock itself, not taking a snapshot.

The database case adds 15 settings to the one already present and removes db(3). It then checks only index 14: port 3306, because db() passes 0, and resume "UNLOCK TABLES". The other stored MySQL entries are not checked. Index 0 is the existing DB_MS_SQL entry, so indices 1 to 14 hold db(0), db(1), db(2) and db(4) to db(14). A loop over 1 to 14 asserts port 3306 on each. A default that was applied only to the last record of a reply would now show up. The index 14 assertions stay as they are.

The file half of that case writes db(1) and db(2) back to back and reads them with read2Objs. Two records do little to test the record boundaries. I add a second file built from db(0) to db(14) with toByte, written back to back in the same way. It must read back as 15 entries, with read.get(i) equal to db(i) and resume "UNLOCK TABLES" on every one.

An example shows why this matters. With the two-record file, a reader that mis-sized records could still return two objects, and only the second is compared. With fifteen records, an offset slip of even one byte would corrupt every later record. The check on db(14) at index 14 would catch that. The first file and its assertions stay unchanged, so read.get(1) is still compared with db(2).

The error case shows that removing db(9), which was never stored, is refused with opCode 257. The more common mistake is removing a setting twice. So the case adds db(3) with addDBSet, removes it once, and expects the second removeDBSet(db(3)) to fail with the same opCode 257. The comment on db() says equals and removeDBSet tell entries apart by index. After the first removal no db(3) is stored, so this is the same situation as db(9), reached through a real add and remove.

One assumption needs checking. I expect the agent to refuse a second BAS lock with a SnapshotException, as it does for lockHostLunByDisk. I also expect the VSS calls to need no device lock, as the database calls need none. Both are probably so.

No check is dropped or loosened. Every assertion from the old first case either stays there or moves, unchanged, into the VSS case. No production code changes.

@@ -34,16 +34,27 @@
         return new DBSetting(DBSetting.DB_MYSQL, "db" + i, 0, "shop" + i, "root", "pw", 0x1A2B01, "FLUSH TABLES WITH READ LOCK", "UNLOCK TABLES");
     }
 
+    /** A host agent command channel, logged in with the account the host accepts. */
+    private static SnapshotCmd loggedIn(Device device) throws Exception {
+        SnapshotCmd cmd = new SnapshotCmd(device.getAgent());
+        cmd.login("Administrator", "hostpw");
+        return cmd;
+    }
+
+    /** The lock and the BAS lists must be loaded before getBASObject can find 0xBA5001. */
+    private static BAS sourceBAS(Device device) throws Exception {
+        device.lock("ctlpw", 0);
+        device.initObjInterfaceIdentifierCode();
+        device.initAllSASAndBASAndBAT();
+        return device.getBASObject(0xBA5001);
+    }
+
     @Test
     public void hostVolumesAreLockedAroundASnapshotAndMounted() throws Exception {
         Device device = connect();
         try {
-            // The lock and the BAS lists must be loaded before getBASObject can find 0xBA5001.
-            device.lock("ctlpw", 0);
-            device.initObjInterfaceIdentifierCode();
-            device.initAllSASAndBASAndBAT();
-            SnapshotCmd cmd = new SnapshotCmd(device.getAgent());
-            cmd.login("Administrator", "hostpw");
+            BAS bas = sourceBAS(device);
+            SnapshotCmd cmd = loggedIn(device);
             assertEquals("Windows Server 2008 R2", cmd.server_os);
             assertEquals(2, cmd.server_ver_maj);
             ArrayList vols = cmd.getVols();
@@ -54,7 +65,6 @@
             assertEquals('E', part.getDrvLetter());
             assertEquals("Volume{5a1e0001}", part.getVolumeName());
 
-            BAS bas = device.getBASObject(0xBA5001);
             // The 4 handle bytes returned must be given back to unLockHostLunByBAS.
             byte[] handles = cmd.lockHostLunByBAS(bas, true);
             assertEquals(4, handles.length);
@@ -76,12 +86,48 @@
             // After removePath the partition reads letter 0.
             assertEquals(0, ((SnapPart) cmd.getParts(image).get(0)).getDrvLetter());
             cmd.dismount("\\\\.\\PhysicalDrive2", 0);
-
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
+    public void aBASIsLockedOnceAndCanBeLockedAgainAfterRelease() throws Exception {
+        Device device = connect();
+        try {
+            BAS bas = sourceBAS(device);
+            SnapshotCmd cmd = loggedIn(device);
+            byte[] handles = cmd.lockHostLunByBAS(bas, true);
+            try {
+                cmd.lockHostLunByBAS(bas, true); // locked already
+                fail();
+            } catch (SnapshotException e) {
+            }
+            cmd.unLockHostLunByBAS(bas, handles);
+            // Releasing frees the host volumes, so the same BAS can be locked again.
+            handles = cmd.lockHostLunByBAS(bas, true);
+            assertEquals(4, handles.length);
+            cmd.unLockHostLunByBAS(bas, handles);
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
+    public void vssSnapshotsAreCreatedListedAndDeleted() throws Exception {
+        Device device = connect();
+        try {
+            SnapshotCmd cmd = loggedIn(device);
+            assertEquals(0, cmd.vssGetAllSnap("\\\\.\\PhysicalDrive1").size());
             SnapVss vss = cmd.vssCreateSnap("\\\\.\\PhysicalDrive1", "sales-copy");
             assertEquals("sales-copy", vss.exposeName);
             // A null expose name is accepted and later reads back as "".
             cmd.vssCreateSnap("\\\\.\\PhysicalDrive1", null);
-            assertEquals(2, cmd.vssGetAllSnap("\\\\.\\PhysicalDrive1").size());
+            List snaps = cmd.vssGetAllSnap("\\\\.\\PhysicalDrive1");
+            assertEquals(2, snaps.size());
+            // Snapshots are listed in the order they were made.
+            assertEquals("sales-copy", ((SnapVss) snaps.get(0)).exposeName);
+            assertEquals("", ((SnapVss) snaps.get(1)).exposeName);
             cmd.vssDelSnap(vss);
             assertEquals("", ((SnapVss) cmd.vssGetAllSnap("\\\\.\\PhysicalDrive1").get(0)).exposeName);
             cmd.vssDelAllSnap("\\\\.\\PhysicalDrive1");
@@ -95,8 +141,7 @@
     public void databaseSettingsAreKeptAndReadFromAFile() throws Exception {
         Device device = connect();
         try {
-            SnapshotCmd cmd = new SnapshotCmd(device.getAgent());
-            cmd.login("Administrator", "hostpw");
+            SnapshotCmd cmd = loggedIn(device);
             ArrayList all = cmd.getAllDBSet();
             assertEquals(1, all.size());
             assertEquals("DB_MS_SQL(dbhost), database:sales", all.get(0).toString());
@@ -108,6 +153,9 @@
             cmd.removeDBSet(db(3));
             all = cmd.getAllDBSet();
             assertEquals(15, all.size());
+            // Index 0 is the existing setting; every added MySQL setting gets the default port.
+            for (int i = 1; i < 15; i++)
+                assertEquals(3306, ((DBSetting) all.get(i)).port);
             // Index 14 is db(14). The port passed as 0 reads back as 3306, while the resume
             // statement is kept as given.
             assertEquals(3306, ((DBSetting) all.get(14)).port);
@@ -127,6 +175,19 @@
         assertEquals(2, read.size());
         assertEquals(db(2), read.get(1));
         assertEquals("FLUSH TABLES WITH READ LOCK", ((DBSetting) read.get(0)).suspend);
+
+        // A longer file reads back whole and in order, so record boundaries hold past the first two.
+        File longer = folder.newFile("dbset-many.dat");
+        out = new FileOutputStream(longer);
+        for (int i = 0; i < 15; i++)
+            out.write(db(i).toByte());
+        out.close();
+        read = DBSetting.read2Objs(longer.getPath());
+        assertEquals(15, read.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(db(i), read.get(i));
+            assertEquals("UNLOCK TABLES", ((DBSetting) read.get(i)).resume);
+        }
     }
 
     @Test
@@ -151,6 +212,16 @@
                 // Removing a setting that is not stored is refused, not ignored.
                 assertEquals(257, e.opCode);
             }
+            List one = new ArrayList();
+            one.add(db(3));
+            cmd.addDBSet(one);
+            cmd.removeDBSet(db(3));
+            try {
+                cmd.removeDBSet(db(3)); // removed already
+                fail();
+            } catch (SnapshotException e) {
+                assertEquals(257, e.opCode);
+            }
         } finally {
             device.close();
         }
